The row view can only lay out exactly three strings. A screen that needs a two-field row gets the second string stranded in the middle of the view, an exception printed on every draw and the right edge left empty. A fourth string is silently ignored. Let the owner of a view say how many columns its row has, with two as the smallest allowed, and spread the right-aligned columns over the available width accordingly. A smaller number should be rejected. Rows that ask for nothing must keep their present three-column layout.

The row's geometry is fixed at three strings in three spots that have to agree. The step is the width left after the first string divided by 2, the loop runs while i is below 3, and the right edge of each string is xMax minus xstep times (3 - i - 1). The values and colors themselves come in as plain arrays of any length, so the limit lives purely in the drawing arithmetic and nothing tells a caller about it except a comment.

Take a view 300 wide with no padding, so xMax is 298, and a first string that measures 98 px. With two values and two colors, xstep is 100 and the second string ends at 298 - 100 * 1 = 198. The loop then goes on to i = 2, colors[2] is out of range, and the exception is caught and printed. The space from 198 to 298 stays blank. There is a quieter effect too: the line that puts the paint back to textSize after the loop is skipped, so if the second string was shrunk to fit, the next draw measures the first string at that smaller size.

The obvious shortcut is to take the count from values.length. I don't want that, because an array with more than three entries works today and simply shows its first three. Deriving the count would move the columns of any such row without its owner asking. An explicit column count that starts at three leaves every existing row where it is, and a caller who wants something else says so. It also keeps setValueAndDraw with the signature and meaning it has now.

With a count n, the divisor becomes n - 1, the loop bound becomes n, and the edge becomes xMax - xstep * (n - i - 1). For n = 3 these are the present expressions, so the default still gives edges at 198 and 298 in the example. For n = 2, xstep is (298 - 98) / 1 = 200 and the second string ends at 298, and the loop stops before it can reach a missing entry. For n = 4, xstep is 200 / 3 cut down to 66, and the right-aligned strings end at 166, 232 and 298.

The first string is also fitted to xstep, and that deserves a thought as columns are added. In the four-column case the 98 px string is handed a width of 66, so it probably comes out smaller. Apart from rounding, the first string exceeds xstep exactly when it is wider than xMax / n, an equal share of the row. The same rule already holds for three columns, so I keep it rather than invent a separate one for larger counts.

One column makes no sense here, since the divisor would be zero and there would be no right-aligned string to place. I reject anything below 2 with an IllegalArgumentException in the setter, where the caller gets a direct stack trace. Left to the draw pass, a bad count would at best be a puzzling layout.

Changing the count has to trigger a redraw, and postInvalidate suits it for the same reason it suits setValueAndDraw, namely calls from a non-UI thread. I read the count once into a local at the start of the layout, so one pass never mixes two counts. Raising the count before supplying longer arrays can still produce one partial draw in between, so the method comment tells callers to supply the longer arrays first. The comments that speak of three strings need to follow the new rule as well.

A test should draw on a recording canvas and pin the x positions for two, three and four columns, including a default view given four values that still draws only three. It should also check that 2 is accepted and that 1 and 0 throw.

@@ -1,8 +1,9 @@
 /*
- * A view that draws one row of three strings in their own colors. The first is left-aligned at the
- * left edge; the second and third are right-aligned at column edges spaced by xstep, and each is
- * drawn at the size ColorUtil.fitTextSize gives for that width. The height is the font's text
- * height plus 5. setValueAndDraw supplies the arrays and schedules a redraw.
+ * A view that draws one row of strings in their own colors, three unless setColumnCount says
+ * otherwise. The first is left-aligned at the left edge; the others are right-aligned at column
+ * edges spaced by xstep, and each is drawn at the size ColorUtil.fitTextSize gives for that width.
+ * The height is the font's text height plus 5. setValueAndDraw supplies the arrays and schedules a
+ * redraw.
  */
 package com.evtanix.android.component;
 
@@ -21,6 +22,11 @@
 
     private String[] values;
     private int[] colors;
+    /**
+     * Number of strings in the row, counting the left-aligned first one. Never less than 2, since
+     * onDraw divides the remaining width by columnCount - 1.
+     */
+    private int columnCount = 3;
     /**
      * Base size from the dimension resource; onDraw resets the paint to it after each row so the
      * next measurement starts from this size.
@@ -44,7 +50,7 @@
             int xBottom = getPaddingRight();
             int yTop = getPaddingTop();
             // Example: width 300 with no padding gives xMax 298 and a left x of 2; if the first
-            // string measures 98 px, xstep is (298 - 98) / 2 = 100.
+            // string measures 98 px, xstep is (298 - 98) / 2 = 100 for the default three columns.
             int xMax = getWidth() - xTop;
             xMax = xMax - xBottom;
             // The paint is also created lazily in onMeasure; whichever runs first sets it up.
@@ -59,24 +65,26 @@
             xTop = xTop + 2;
             yTop = yTop + 2;
             if (values != null) {
-                int xstep = (int) ((xMax - paint.measureText(values[0])) / 2);
+                // Read once so that the whole row is laid out for the same count.
+                int columns = columnCount;
+                int xstep = (int) ((xMax - paint.measureText(values[0])) / (columns - 1));
                 // 文字基线的y坐标
                 int yStep = yTop + getTextHeight(paint) / 2 + getTextHeight(paint) / 4;
 
-                // values and colors each need at least three entries; fewer throw inside the try,
-                // the exception is printed and the row is drawn only in part.
+                // values and colors each need at least one entry per column; fewer throw inside the
+                // try, the exception is printed and the row is drawn only in part.
                 paint.setColor(colors[0]);
                 paint.setTextAlign(Align.LEFT);
                 paint.setTextSize(ColorUtil.fitTextSize(xstep, values[0], textSize, paint));
                 canvas.drawText(values[0], xTop, yStep, paint);
 
-                for (int i = 1; i < 3; i++) {
+                for (int i = 1; i < columns; i++) {
                     paint.setColor(colors[i]);
                     paint.setTextAlign(Align.RIGHT);
                     paint.setTextSize(ColorUtil.fitTextSize(xstep, values[i], textSize, paint));
-                    // With xstep 100 and xMax 298, the second string ends at x 198 and the third
-                    // at x 298.
-                    canvas.drawText(values[i], xMax - xstep * (3 - i - 1), yStep, paint);
+                    // With three columns, xstep 100 and xMax 298, the second string ends at x 198
+                    // and the third at x 298. The last column always ends at xMax.
+                    canvas.drawText(values[i], xMax - xstep * (columns - i - 1), yStep, paint);
                 }
                 paint.setTextSize(textSize);
             }
@@ -109,6 +117,19 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Sets how many strings the row shows, counting the left-aligned first one, and schedules a
+     * redraw. The default is 3. Entries of the arrays beyond this count are not drawn. When raising
+     * the count, supply the longer arrays through setValueAndDraw first.
+     */
+    public void setColumnCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("column count must be at least 2: " + count);
+        }
+        columnCount = count;
+        postInvalidate();
+    }
+
     public void setValueAndDraw(String[] v, int[] c) {
         values = v;
         colors = c;
